Token-paged lists never learn that they have reached the end. When the server answers with an empty page token, the presenter still advances the page, and the next loadMore goes out with an empty token. A token-based endpoint will usually read that as "start from the beginning" and return the first page again, so the UI appends duplicates. Callers need an opt-in way to say that an empty token means the list is finished. Once that happens, further loadMore calls should stop and the UI's spinner should clear. Refresh should start over normally, and callers should be able to ask whether more pages remain.

Right now the presenter handles paging tokens in one direction only. parsePageToken reads page_token or pageToken out of the raw response string and stores whichever non-empty one it finds. If page_token is empty it takes pageToken, which may be null. buildPageParams then sends a null token as an empty string. Nothing anywhere treats an empty token as a sign that the list is finished. loadMore just calls load, which goes out again whenever loading is false.

Here is the concrete case. A response like {"page_token":"","list":[...]} passes the substring check. getString gives "" for page_token and null for pageToken, so pageToken becomes null. onComplete then runs page++. The next loadMore sends page_token="" along with the bumped page number. A server that pages purely by token will most likely treat the empty token as the first page. The fragment then receives rows it already has. The same thing happens if the server sends pageToken:"" instead.

I don't want this to become the default. Some endpoints probably send an empty token on every response while paging by the page number, and those lists must keep loading exactly as they do today. So the behaviour is an option. It is off unless a caller calls setStopOnEmptyPageToken(true). I'll back it with a private stopOnEmptyPageToken field and a private noMorePages field that records that the end was reached. With the option off, noMorePages is never set, and every path behaves as before.

The end is detected inside parsePageToken, straight after the token is chosen. By that point pageToken is empty exactly when both page_token and pageToken were missing or empty, so TextUtils.isEmpty(pageToken) is the right test. There is no need to check the two values separately.

Some responses never reach that point. The early returns for empty data and for data that mentions neither key leave noMorePages alone. So an endpoint that does not use tokens at all can never end up stuck. A JSON parse failure also lands in the catch before the new check, so it keeps the old token and does not end the list either. One known gap is a body that contains one of the key strings only inside a nested object. The substring check still passes, top-level getString returns null for both, and with the option on that would end the list. Since the option is opt-in, callers enable it only for endpoints whose token sits at the top level.

loadMore is where the flag takes effect. If noMorePages is set it returns without calling load. It also calls stopRefreshing on a SupportListFragment UI, using the same ui != null && instanceof check the observers use. Without that call, a "loading more" indicator that the fragment started would never clear, because no request will come back to run onComplete. I'm leaving load itself untouched so that refresh, and subclasses that call load directly, are unaffected. The guard lives only on the "next page" entry point, and the loadMore Javadoc needs to say this.

refresh clears noMorePages next to the existing page = 1 and pageToken = "" resets. That reset sits after the loading check, so a refresh that arrives mid-request does not clear the flag early. When refreshPending fires from onComplete, refresh runs again and clears it then. The ordering also works out. onSuccess calls parsePageToken before onComplete runs, so a final page received during a pending refresh sets the flag, and the refresh that follows immediately clears it.

Callers get hasMorePages() next to the other getters. A fragment can use it to hide its load-more footer. It simply returns !noMorePages, so it reports true until an ending response has been seen with the option on.

For example, with the option on, page at 3 and a response of {"pageToken":"abc"}, the token becomes abc and hasMorePages() stays true. The next loadMore sends pageToken=abc and page_token=abc. If the following response is {"page_token":"","pageToken":""}, the token becomes "" and noMorePages becomes true. onComplete still bumps page, as it does today. The next loadMore sends nothing and only stops the spinner. Under the present lines that same loadMore would have gone out with empty tokens and likely returned the first page again. After refresh, page is 1, the token is "", the flag is clear and loading starts normally.

Tests should pin down several cases. With the option off, responses with empty tokens must leave hasMorePages() true and loadMore must still send requests. With the option on, a response with an empty or missing token under a present key must end the list, while one with a non-empty token in either key must not. A response without either key must never end it. refresh must bring back loading, including the case where the refresh was queued during a request. Also, parsePageToken runs only for a SupportListFragment UI, so with any other UI the option has no effect, which matches how the token is handled today.

@@ -42,6 +42,15 @@
      */
     private boolean refreshPending;
     /**
+     * When set, a response whose page token keys are present but both empty marks the list as
+     * ended, and loadMore stops requesting further pages until refresh.
+     */
+    private boolean stopOnEmptyPageToken;
+    /**
+     * True once a response ended the list under stopOnEmptyPageToken; cleared by refresh.
+     */
+    private boolean noMorePages;
+    /**
      * True from load until onComplete.
      */
     public boolean loading;
@@ -129,6 +138,13 @@
         this.firstPage = firstPage;
     }
 
+    /**
+     * 设置是否在返回的pageToken为空时停止加载更多（默认不停止）
+     */
+    public void setStopOnEmptyPageToken(boolean stopOnEmptyPageToken) {
+        this.stopOnEmptyPageToken = stopOnEmptyPageToken;
+    }
+
 
     //================
     // 其他
@@ -152,6 +168,13 @@
 
     public boolean getRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * False only after an empty page token ended the list while stopOnEmptyPageToken is set.
+     */
+    public boolean hasMorePages() {
+        return !noMorePages;
     }
 
     /**
@@ -315,13 +338,23 @@
         // pageToken becomes empty rather than null; buildPageParams sends both as an empty string.
         page = 1;
         pageToken = "";
+        noMorePages = false;
         load();
     }
 
     /**
      * Uses the page left by the last successful request, and does nothing while loading is set.
+     * Once the list has ended under stopOnEmptyPageToken, it only stops the UI's refreshing
+     * indicator and sends no request.
      */
     public void loadMore() {
+        if (noMorePages) {
+            T ui = getUi();
+            if (ui != null && ui instanceof SupportListFragment) {
+                ((SupportListFragment) ui).stopRefreshing();
+            }
+            return;
+        }
         load();
     }
 
@@ -341,6 +374,10 @@
             // is then sent as an empty string. For example, {"page_token":"","pageToken":"x"}
             // yields x.
             pageToken = !TextUtils.isEmpty(pageToken1) ? pageToken1 : pageToken2;
+            // Both keys empty or missing means the server has no further page.
+            if (stopOnEmptyPageToken && TextUtils.isEmpty(pageToken)) {
+                noMorePages = true;
+            }
         } catch (Exception e) {
             // A parse failure is only logged, and the previous pageToken stays.
             Log.e("BaseListPresenter", e.getMessage());
